The chat fast-path tests only prove one direction: that recognised orders skip the model. Nothing checks that the fast path stays out of the way when it should. A fast path that swallowed every message would still pass. The mining order would also pass if it kept running with the demolition switch off. The English order and both stop phrases are never checked for skipping the model either. The suite should also pin down two more behaviours: with demolition off, a mining order goes to the model and starts no job, and ordinary small talk still reaches the model and leaves her task alone.

The test class swaps the host's chat client for a scripted one in setUp. That client appends the newest message of each call to the asked list and answers "ok" with no tool calls. Each test then sends chat lines through world.maid.getAiChatManager().chat and looks at the maid's persistent data, her task and the home data. The Spanish test checks that asked is empty after "¡Dame 3 bloques de piedra, por favor!", so the fast path is proven to catch that order. That is the only place where the model's involvement is checked at all.

That leaves the suite lopsided. Every assertion about asked says "the model was not called", and none says "the model was called". If the interceptor at the head of MaidAIChatManager.chat grew greedy, every test here would stay green. It might match too loosely, or return early for every message, or ignore the demolition switch. The second test would stay green even if the English order went to the model and the scripted reply happened to be harmless, because it never looks at asked. The stop phrase "Detente" is checked only for its effect on the task, "stop" is not checked at all, and neither is checked for skipping the model.

I want to add the negative direction as two new tests and sharpen the two existing ones. Together these cover the fast path's contract: it catches the orders it knows, and only when the relevant feature is on, and lets everything else through untouched.

The first new test targets the demolition switch. setUp turns SystemFeatureConfig demolition on for every test, and restore puts back whatever value it found. So a test can safely call setDemolitionEnabled(false) and rely on the teardown. The test reuses the same wooden pickaxe and the same Spanish sentence as the first test, so the only difference is the switch. Under the feature-on path that sentence gives Active true, Block "@group:stone", Requested 3 and the BreakBlocksTask UID as her task. With the feature off I expect asked to hold exactly one entry carrying that sentence. I also expect MaidUpgradesBreakBlocks_Active to read false and her task UID not to be BreakBlocksTask.UID. Comparing UIDs needs assertNotEquals, which the static imports do not yet bring in, so I import it alongside the other assertions.

The second new test is plain small talk, one line in Spanish and one in English, since the fast path clearly handles both languages. Neither line contains a count, a block word, a stop word or "home", so no order should match. I expect asked to grow to two entries, one per message, each containing its message. The break-blocks active flag should stay false, and her task should equal whatever it was before the first message. I keep the starting task in a plain Object rather than assuming a fresh DemoWorld maid begins on the idle task. That keeps the test honest about what it knows.

For matching the logged message I use contains rather than equality. The scripted client records messages.get(messages.size() - 1).message(), which is most likely the owner's text as typed. But the host could decorate the newest message, and I do not want the test to depend on that detail. What matters is that the model saw the message at all, and contains pins that down without overreaching. In the demolition-off test I match "Dame 3 bloques de piedra" rather than the full sentence with its "¡" and trailing comma, for the same reason.

The existing tests get small sharpening. In the Spanish test, after "Detente", asked must still be empty, so the stop phrase is proven to be handled without the model as well. In the English test, after "Bring me 5 wood", asked must be empty, just as the Spanish test already requires. After "stop", her task must be TaskManager.getIdleTask(), mirroring the Spanish test's check right after "Detente". Today the English stop line is sent and never looked at, so a broken English stop phrase would go unnoticed.

I deliberately do not add an asked check around the home phrases. With the home feature off, "mark home" may well fall through to the model by design, and asserting anything about asked there would lock in behaviour I have not decided. The existing check already pins the important part: no home is marked while the feature is off. Likewise, I do not add a home phrase to the small-talk test, because a casual sentence mentioning home could legitimately be read as a home order.

Both switches are already saved and restored around each test, so the new test that flips demolition off cannot leak into the others. The small-talk test changes no switch. The header comment at the top of the file describes what the suite covers, so I extend it with both new tests. Otherwise it would undersell the file.

One thing still has to be checked against the interceptor. A message that is not caught should produce exactly one model call when the scripted reply carries no tool calls. That is probably so, because the reply is a bare "ok" with List.of() as tools, so there is nothing to loop on. If the host ever made an extra call, for example a system warm-up, the size checks would catch it, and that would be worth knowing about anyway.

The demolition-off test also pins down an ordering question. The interceptor should check the feature switch before parsing and writing the job data, not after. If it parsed first and bailed later, MaidUpgradesBreakBlocks_Active might already be written, and the assertFalse on it catches exactly that.

@@ -3,13 +3,16 @@
  * logs the newest message into asked, so an empty list proves the model was skipped. A Spanish
  * mining order starts the break-blocks task with a block group and a count, and a stop phrase
  * returns her to idle. An English order does the same. Home phrases mark a home only while the
- * home feature is on, and send her walking to it. Both feature switches are saved and restored
- * around each test.
+ * home feature is on, and send her walking to it. The other direction is pinned too: with the
+ * demolition feature off a mining order goes to the model and starts no job, and plain small talk
+ * reaches the model once per message and leaves her task alone. Both feature switches are saved
+ * and restored around each test.
  */
 package com.obrera.maidupgrades.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.ai.manager.entity.MaidAIChatManager;
@@ -75,6 +78,7 @@
         assertEquals(BreakBlocksTask.UID, world.maid.getTask().getUid());
 
         world.maid.getAiChatManager().chat("Detente", null, world.owner);
+        assertTrue(asked.isEmpty(), "the stop phrase skipped the model too");
         // The stop phrase swaps the task to idle at once. The job data only notices on the next
         // tick, when it records that the task was changed.
         assertEquals(TaskManager.getIdleTask(), world.maid.getTask());
@@ -92,10 +96,13 @@
         CompoundTag data = world.maid.getPersistentData();
 
         world.maid.getAiChatManager().chat("Bring me 5 wood", null, world.owner);
+        assertTrue(asked.isEmpty(), "the model was skipped");
         assertTrue(data.m_128471_("MaidUpgradesBreakBlocks_Active"));
         assertEquals("@group:logs", data.m_128461_("MaidUpgradesBreakBlocks_Block"));
         assertEquals(5, data.m_128451_("MaidUpgradesBreakBlocks_Requested"));
         world.maid.getAiChatManager().chat("stop", null, world.owner);
+        assertTrue(asked.isEmpty(), "the stop phrase skipped the model too");
+        assertEquals(TaskManager.getIdleTask(), world.maid.getTask());
 
         SystemFeatureConfig.setHomeEnabled(false);
         // With the home feature off, "mark home" must leave no home. Once the feature is on, the
@@ -116,4 +123,37 @@
         }
         assertTrue(world.maid.m_20185_() > 5.0D, "she went home: x=" + world.maid.m_20185_());
     }
+
+    @Test
+    void aMiningOrderGoesToTheModelWhileDemolitionIsOff() {
+        DemoWorld world = new DemoWorld();
+        world.maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE));
+        CompoundTag data = world.maid.getPersistentData();
+        SystemFeatureConfig.setDemolitionEnabled(false);
+
+        // With the feature off the same order is not caught: the model gets it once, and no job
+        // data or task is set.
+        world.maid.getAiChatManager().chat("¡Dame 3 bloques de piedra, por favor!", null, world.owner);
+        assertEquals(1, asked.size(), "the model was asked");
+        assertTrue(asked.get(0).contains("Dame 3 bloques de piedra"), "asked: " + asked);
+        assertFalse(data.m_128471_("MaidUpgradesBreakBlocks_Active"));
+        assertNotEquals(BreakBlocksTask.UID, world.maid.getTask().getUid());
+    }
+
+    @Test
+    void smallTalkStillReachesTheModelAndLeavesHerTaskAlone() {
+        DemoWorld world = new DemoWorld();
+        world.maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE));
+        CompoundTag data = world.maid.getPersistentData();
+        Object taskBefore = world.maid.getTask();
+
+        // Neither line is an order, so each one is passed to the model as it stands.
+        world.maid.getAiChatManager().chat("Hola, ¿qué tal tu día?", null, world.owner);
+        world.maid.getAiChatManager().chat("What a nice day", null, world.owner);
+        assertEquals(2, asked.size(), "the model was asked once per message");
+        assertTrue(asked.get(0).contains("qué tal tu día"), "asked: " + asked);
+        assertTrue(asked.get(1).contains("What a nice day"), "asked: " + asked);
+        assertFalse(data.m_128471_("MaidUpgradesBreakBlocks_Active"));
+        assertEquals(taskBefore, world.maid.getTask());
+    }
 }
